Filters in the picture editor can only be addressed by a bare position number. Code that knows which filter it wants cannot ask for its number. Code holding a number cannot ask which filter that is, or whether the number is valid at all. A wrong number (0, or one past the end) fails deep inside with a raw array index error that does not mention filters. We want filters to be usable by type as well as by number. The valid range should be discoverable, and a bad number should be reported clearly. Every number that works today must keep working the same way.

Today the class is a thin bridge between the editor's numbered list and ImageFilterHelper. FILTERS holds the filter types in the order of the editor's name list. applyFilter takes a number, subtracts one, indexes FILTERS and hands the resulting PictureFilterType to ImageFilterHelper.applyFilter. The number is the only way in, and beyond the public FILTERS array itself nothing else in the class exposes the mapping.

That leaves several gaps. There is no way to learn how many filters exist without reaching into FILTERS and reading its length. There is no reverse mapping from a type to its number. Nothing checks a number before it is used as an index. A caller passing 0 gets FILTERS[-1] and an ArrayIndexOutOfBoundsException for index -1. A caller passing one past the end gets the same kind of error. Neither says that a filter number was wrong or what the valid range is.

This matters because the editor does not always pass a plain list position. It passes filterPosition + 1, getFilterIndex() + 1 and position + 1, but in two places it passes getStrengthStep() as the filter number. That value is probably meant to land in the list's range, but nothing here would say so if it did not. The bare index error would point at this class's arithmetic rather than at the caller.

The feature I want is a small, complete vocabulary around the numbered list. getFilterCount() reports how many filters there are. isValidNumber(int) says whether a number lies between 1 and that count. getFilter(int) returns the type for a valid number and throws an IllegalArgumentException naming the number and the range otherwise. getNumber(PictureFilterType) returns the 1-based position of a type, or 0 if the editor does not offer it. I also want an applyFilter overload that takes the type directly, so code that knows it wants, say, the lookup filter does not have to hard-code a position.

I considered exposing a constant for the count instead of a method. A method keeps the answer tied to FILTERS.length without a second field that could drift. It also reads naturally alongside isValidNumber.

For getNumber I chose 0 over -1 or an exception for an unknown type. The class's own numbering starts at 1, so 0 is never a valid number and isValidNumber(0) is false. A caller can feed the result straight into isValidNumber, or compare against 0. A null type simply matches nothing, because the comparison is by identity, so it also yields 0 rather than failing.

The existing number-based applyFilter keeps its signature and its result for every valid number: it still calls ImageFilterHelper.applyFilter with FILTERS[number - 1]. It now obtains that type through getFilter, so the only difference shows for numbers outside the range. Those now throw an IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException. Callers are not expected to catch either, so this is a diagnostic improvement, not a contract break. The javadoc on applyFilter gains an @throws line so the change is written down. I deliberately do not route the number overload through the type overload. That would look the type up in FILTERS a second time for no reason, since a valid number already guarantees the type is in the list.

The new type-based applyFilter checks that the type is one the editor offers, by testing getNumber(filter) against 0, and throws an IllegalArgumentException otherwise. Without that check the overload would quietly accept any PictureFilterType. The editor's list, its slider handling and its second-picture handling are all defined around FILTERS, so the class comment's promise that filters are the editor's numbered filters would no longer hold. With the check, both entry points accept the same set of filters, and the two forms are interchangeable.

The two overloads differ only in an int versus a PictureFilterType parameter, so there is no ambiguity for existing calls. Every current call passes an int expression and keeps binding to the number version. The class comment gets one more sentence saying that numbers run from 1 to the filter count and that filters can also be addressed by type. The iconRes field and the slider, mode and path setters are untouched, because none of them depends on the numbering.

Some examples. ALPHA_BLEND is the last entry before the closing brace of FILTERS. Today there is no way to ask for its number at all. With the new lines, getNumber(ALPHA_BLEND) equals FILTERS.length, and getFilter(getFilterCount()) returns ALPHA_BLEND. applyFilter(gpuImage, bitmap, 0, color, x, y) today throws ArrayIndexOutOfBoundsException from FILTERS[-1]. Afterwards it throws IllegalArgumentException with the message "Filter number 0 is outside 1 to " followed by the count. applyFilter(gpuImage, bitmap, 1, …) returns exactly what it returns now, the ORIGINAL filter through ImageFilterHelper.

A test should pin down several things. getNumber(getFilter(n)) == n for every n from 1 to getFilterCount(). isValidNumber rejects 0, negative numbers and getFilterCount() + 1. getNumber(null) is 0. The number-based applyFilter throws IllegalArgumentException rather than an index error for 0 and for count + 1. The type-based applyFilter throws for null, since null is not a listed type. Rendering itself belongs to ImageFilterHelper and needs no new test here.

@@ -12,7 +12,8 @@
  * The picture editor's filters by number: number n is the filter at list position n - 1 of
  * R.array.filter_names_1 (FILTERS below, in the same order). Rendering, the two slider values,
  * the 3D transform's mode and the second picture of the lookup and blend filters are those of
- * ImageFilterHelper.
+ * ImageFilterHelper. Numbers run from 1 to getFilterCount(); a filter can also be addressed by
+ * its type, as long as the editor offers it (getNumber gives 0 for any type it does not).
  */
 public class FilterUtils {
     public static final PictureFilterType[] FILTERS = {
@@ -65,6 +66,38 @@
             PictureFilterType.ALPHA_BLEND,
     };
 
+    /** How many filters the editor offers; numbers run from 1 to this count. */
+    public static int getFilterCount() {
+        return FILTERS.length;
+    }
+
+    /** Whether number names a filter of the list (1 to getFilterCount()). */
+    public static boolean isValidNumber(int number) {
+        return number >= 1 && number <= FILTERS.length;
+    }
+
+    /**
+     * The filter with the given number (1 = the first filter of the list).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and getFilterCount()
+     */
+    public static PictureFilterType getFilter(int number) {
+        if (!isValidNumber(number)) {
+            throw new IllegalArgumentException("Filter number " + number + " is outside 1 to " + FILTERS.length);
+        }
+        return FILTERS[number - 1];
+    }
+
+    /** The number of type in the list (1 = the first filter), or 0 if the editor does not offer it. */
+    public static int getNumber(PictureFilterType type) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // The picture chosen for the watermarked filters; kept for the editor, which picks it per click.
     public static int iconRes;
 
@@ -92,8 +125,24 @@
         iconRes = res;
     }
 
-    /** bitmap through filter number (1 = the first filter of the list). */
+    /**
+     * bitmap through filter number (1 = the first filter of the list).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and getFilterCount()
+     */
     public static Bitmap applyFilter(GPUImage gpuImage, Bitmap bitmap, int number, int color, float touchX, float touchY) {
-        return ImageFilterHelper.applyFilter(gpuImage, bitmap, FILTERS[number - 1], color, touchX, touchY);
+        return ImageFilterHelper.applyFilter(gpuImage, bitmap, getFilter(number), color, touchX, touchY);
+    }
+
+    /**
+     * bitmap through the given filter, which must be one of FILTERS.
+     *
+     * @throws IllegalArgumentException if the editor does not offer filter
+     */
+    public static Bitmap applyFilter(GPUImage gpuImage, Bitmap bitmap, PictureFilterType filter, int color, float touchX, float touchY) {
+        if (getNumber(filter) == 0) {
+            throw new IllegalArgumentException("Filter " + filter + " is not offered by the editor");
+        }
+        return ImageFilterHelper.applyFilter(gpuImage, bitmap, filter, color, touchX, touchY);
     }
 }
